A thumbnail the user has chosen for an album can disappear although it is still valid. In vault collections, the lookup may consult a list of files queried for a different collection, so the chosen name is not found and the album gets no stored thumbnail. For full-path thumbnails, the delayed check for a missing file can delete a newer choice made while that check was pending. Thumbnails should be resolved only against their own collection, and cleanup should discard only the choice found to be stale. Valid choices must survive both situations.

Two paths in the thumbnail lookup can lose a choice that is still good, and they share a cause: a mapping is judged by information that does not belong to it. In the vault path the information is the wrong list. In the collection -1 path it is the result of an existence check on a path that may since have been replaced.

The vault path depends on vaultThumbnails, a single nullable MediaArrayList. Each vault query assigns its result to that field and registers the observer, and nothing records which collection the query was for. The lookup then checks only that the field is non-null and loaded before it searches for the name. If another collection was queried last, the search runs over that collection's files and ends at the return after the loop, where file is still null.

This can happen because callers choose the collection themselves. VaultFolderLoader passes its own collectionId, and AlbumArrayList passes the one from its data source's query, so neither is tied to the most recent vault query. Changing a thumbnail probably also triggers a query for the collection being changed, which would be enough to replace the list another screen relies on.

Take collection 3 with album 7 mapped to a1.jpg, and collection 4 with album 9 mapped to b2.jpg. Suppose collection 4 was queried last and its list has loaded with only b2.jpg in it. Today a lookup for collection 3 and album 7 compares a1.jpg with b2.jpg, finds no match and returns null. With a separate list for each collection, the lookup reads the list for 3, finds a1.jpg in bucket 7 and returns that item's file. If no list for 3 has been queried yet, it builds the path in the vault data directory, as it already does when no list is loaded.

I considered keeping one list plus the id it was queried for. That would stop wrong answers, but two collections in use would keep evicting each other's list, and the evicted one would fall back to a path that is never checked for existence. A map keyed by collection id keeps both usable. The folder loaders probably call the lookup from background threads, so I use a ConcurrentHashMap rather than exposing a plain HashMap to concurrent structural changes. The lookup also takes the list into a local val once, so the loaded check and the iteration concern the same object.

Keeping several lists means they need to be dropped at the right moments. forceReload discards the stored mappings so they can be read again, and any list queried for the old names may then lack the new ones. It therefore has to clear every list, not only replace the one for the current collectionId. When a collection has no mappings left, its list serves no purpose, so the loading function removes it. The cost is one retained list per collection used, which is acceptable because each query is restricted to the thumbnail names.

The second path is a matter of timing. For collection -1 the existence check runs in a background task, and a missing file leads to a removeItem call posted to the main looper. That call carries only the collection and the album, not the path that was checked. Suppose album 12 points at /sdcard/DCIM/old.jpg, which has been deleted, and the user picks /sdcard/DCIM/new.jpg before the posted call runs. Today the call removes whatever album 12 holds, which is now new.jpg. If the removal first compares the stored value with old.jpg, it sees new.jpg and leaves it alone.

I put that comparison in a small private helper, removeStaleItem, instead of changing removeItem. An explicit removal should still remove whatever is stored, so its contract must stay as it is. The helper delegates to removeItem once the value matches, so real stale entries are still cleaned up through the same function. The branch for an item found in a different bucket uses the helper too, because it also acts on a name read earlier. On the main looper the comparison and the removal run together. A removal from another thread still has a very small window between them, and closing it would need locking across the whole object, which I consider out of proportion here.

The observer stays as it is. It is registered on each list that a query returns and still asks for albums to be reloaded when any of them changes, which is now useful for every retained list. Signatures and the stored names and paths do not change, so existing callers and saved settings keep working.

Tests should pin down the two examples above: a loaded list for collection 4 must not affect a lookup in collection 3, and a path replaced before the posted cleanup runs must survive. They should also confirm that an unchanged missing path is still removed, that an item moved to another bucket still loses its mapping and yields null, and that forceReload leaves no old list behind for a collection other than the current one.

@@ -19,6 +19,7 @@
 import com.brivinor.media.MediaQuery
 import com.brivinor.settings.model.Settings
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object AlbumThumbnailManager {
     /**
@@ -26,7 +27,12 @@
      * or a bare file name.
      */
     private var collectionOfAlbumThumbnails: HashMap<Int, HashMap<Int, String>>? = null
-    private var vaultThumbnails: MediaArrayList? = null
+
+    /**
+     * Vault lists by the collection id they were queried for. A list holds only the thumbnail
+     * files of its own collection, so it says nothing about the names stored for another one.
+     */
+    private val vaultThumbnails = ConcurrentHashMap<Int, MediaArrayList>()
     var collectionId: Int = 0
 
     private val observer = object : DataSetObserver() {
@@ -54,6 +60,9 @@
     @JvmStatic
     fun forceReload() {
         collectionOfAlbumThumbnails = null
+        // The lists were queried for the old names, so none of them can be trusted after this,
+        // whichever collection they belong to.
+        vaultThumbnails.clear()
         load(collectionId)
     }
 
@@ -69,8 +78,12 @@
                     names.add(n)
                 }
                 query.fileNames = names
-                vaultThumbnails = MediaManager.getVaultList(query)
-                vaultThumbnails!!.registerObserver(observer)
+                val list = MediaManager.getVaultList(query)!!
+                vaultThumbnails[collectionId] = list
+                list.registerObserver(observer)
+            } else {
+                // No thumbnails are stored for this collection, so an earlier list is obsolete.
+                vaultThumbnails.remove(collectionId)
             }
         }
     }
@@ -115,6 +128,17 @@
                 MediaManager.reloadAlbums()
                 Settings.albumThumbnails = collectionOfAlbumThumbnails!!
             }
+        }
+    }
+
+    /**
+     * Removes an entry only while it still holds the value that was found to be stale, so a
+     * thumbnail chosen in the meantime is kept.
+     */
+    private fun removeStaleItem(collectionId: Int, albumId: Int?, staleName: String) {
+        val map = collectionOfAlbumThumbnails?.get(collectionId)
+        if (map != null && map[albumId] == staleName) {
+            removeItem(collectionId, albumId)
         }
     }
 
@@ -137,25 +161,28 @@
                         file = File(name)
                         val f: File = file
                         // Existence is checked on a background task, and a missing file's entry is
-                        // removed on the main looper. This call still returns the path.
+                        // removed on the main looper unless the album has been given another
+                        // thumbnail by then. This call still returns the path.
                         BackgroundTasks.addHigherPriorityTask {
                             // DO VALIDATION STUFF
                             if (!f.exists()) {
                                 Handler(Looper.getMainLooper()).post {
-                                    removeItem(collectionId, bucketId)
+                                    removeStaleItem(collectionId, bucketId, name)
                                 }
                             }
                         }
                     } else {
-                        // Once the vault list has loaded, the name is looked up among its items.
-                        if (vaultThumbnails != null && vaultThumbnails!!.loaded) {
-                            for (i in vaultThumbnails!!) {
+                        // Once this collection's own vault list has loaded, the name is looked up
+                        // among its items. Lists of other collections are never consulted.
+                        val list = vaultThumbnails[collectionId]
+                        if (list != null && list.loaded) {
+                            for (i in list) {
                                 if (i.file!!.name == name) {
                                     // A matching item now in a different bucket means the mapping
                                     // is stale, so it is removed and null is returned; a null
                                     // bucketId skips this check.
                                     if (bucketId != null && bucketId != i.bucketId) {
-                                        removeItem(collectionId, bucketId)
+                                        removeStaleItem(collectionId, bucketId, name)
                                         return file
                                     }
                                     return i.file
@@ -165,7 +192,7 @@
                             // is null.
                             return file
                         }
-                        // Before the list loads, the file is assumed to sit in the vault data
+                        // Without a loaded list, the file is assumed to sit in the vault data
                         // directory, without an existence check.
                         file = File(Settings.getVaultDataFile(App.context), name)
                     }
